The subband variances that drive the bin widths are not reliable. They are summed in single-precision floats as a running sum and a sum of squares, and the two are then subtracted. For bands whose mean is large next to their spread, or bands with many samples, this cancellation can wipe out the variance or turn it negative. A measuring window with fewer than two samples gives NaN. In the first four bands that NaN also poisons the sum that chooses how the other bands are measured.

The variances should be accurate, and degenerate windows should simply count as uncoded. The same measurement is written out three times and should be kept in one place.

The quantiser rests entirely on computeVariances. Each variance feeds sigma in quantize, and for bands 4..59 it also feeds prime. It decides through VARIANCE_THRESHOLD whether a band is coded at all. It also enters the product that sets q and the five-sigma drop test. An error there ends up in the bin widths written into the file.

Today every variance is computed the same way. The code keeps a float running sum v_sum1 and a float sum of squares v_sum2 over a window, then takes (v_sum2 - v_sum1²/n) / (n - 1). The first loop does all of this in float. The other two loops accumulate in float and only do the final division in double, after the cancellation has already happened.

This one-pass formula is the textbook case of catastrophic cancellation. Take a band of 16384 samples whose values sit near 1000 with a spread of about ±1. v_sum2 ends near 1.6e10, where consecutive floats are 1024 apart, and each of the 16384 additions rounds to roughly that spacing. The quantity that should survive the subtraction is n times the variance, about 16384. The accumulated rounding can be as large as that quantity. The result can come out far from 1, or negative, and a negative variance drops the band and makes sigma a NaN.

The second defect is spelled out by the comment above the declarations: a window of one or zero samples yields NaN or infinity. Tracing the float arithmetic, a zero-sample window gives 0f/0f inside the expression, which is NaN. The central window of a band of height 1 or 2 has v_y_count equal to 0, because 7*2/16 is 0. A band of width 1 has v_x_count 0.

A one-sample window gives NaN too. That happens for a band 2 wide and 3 high, where 3*2/4 is 1 and 7*3/16 is 1. There v_sum2 equals x*x exactly and v_sum1²/1 equals x*x exactly, so the numerator is 0 and the denominator 1 - 1.0f is 0.

The full-band loop has the same problem for a 1x1 band. There the denominator becomes 1 - 1.0, and the cast to float keeps the NaN.

In quantize a NaN variance simply fails the `>=` test, so the band is not coded. The real damage is in the first four bands. Their variances are added into f_var_sum, and once that sum is NaN the test f_var_sum < 20000.0 is false whatever the other three bands hold. The whole image then takes the central-window branch because of one degenerate band, not because of its energy. Small images, whose lowest bands are only a few coefficients tall, hit this.

I want one measuring routine, windowVariance. It takes the pixel array, the frame width and a rectangle (x, y, width, height), and returns the sample variance dividing by n-1. It uses a two-pass method in double: first the mean, then the sum of squared deviations from it. It also sums the plain deviations and subtracts their square over n. That correction term would be zero with an exact mean and removes what rounding leaves in the mean. With this method the variance no longer depends on how large the mean is.

Any rectangle with fewer than two samples returns 0. That is the honest answer, since there is no spread to measure. It keeps the band below VARIANCE_THRESHOLD, so such bands stay uncoded as they effectively were. It also adds nothing to f_var_sum, so the branch choice comes from the bands that actually have data.

A second routine, centralVariance, takes a band and derives the central window from it with the same integer arithmetic the loops use today: width/8, 9*height/32, 3*width/4 and 7*height/16. It then delegates to windowVariance. The long comment with the 32x32 example (columns 4..27, rows 9..22, 24x14 samples) moves into its Javadoc, because that is now where the window is defined.

computeVariances keeps its structure. The first four bands are measured through centralVariance and summed into f_var_sum. Below 20000 all 60 bands are measured over their whole region through windowVariance. Otherwise bands 4..59 go through centralVariance. The comments about the branch choice and the overwriting of bands 0..3 remain true and stay as they are. The comment about NaN and infinity becomes false and is replaced by one describing double precision and the zero result for degenerate windows.

The local variables v_sum1, v_sum2, v_pix_off and v_pix_idx disappear from the method. The row-stepping comments go with the loops they described. I index each row directly as (y + row) * w + x, the way dequantize and the largest-coefficient scan in quantize already do.

I considered fixing the precision alone by switching the accumulators to double and keeping the one-pass formula. Double gives more headroom, but the formula still cancels two large, nearly equal numbers, just further out. It also leaves the three copies of the loop in place, so the next fix would again have to be made three times.

A single-pass Welford update would also be accurate. The two-pass version reads more plainly, touches each window only twice, and the bands are small arrays already in memory, so the extra pass costs little.

f_var_sum stays a float. It only adds four values, and keeping it avoids moving the 20000 threshold comparison for reasons unrelated to this work. The unused h parameter of computeVariances stays as well, because changing the signature buys nothing.

For callers nothing changes in shape. WsqEncoderJava still gets an int[] of coefficients from quantize, and dequantize is untouched, so the decoder and the codec test see the same method. The values of qBin and zBin can differ from today for images where the old float sums were inaccurate or NaN, which is the point of the work. The file format and the meaning of the stored table stay the same.

Two concrete inputs show the difference. For a band of height 2 among the first four, the old code stores NaN and forces the central-window branch; the new code stores 0 for its central window, and the branch follows the other three bands. For a band whose samples are 1000 plus or minus a small amount, the new code returns the spread itself. The old code returns whatever the rounding of two sums near 1.6e10 leaves behind.

A test should build a token with a band of height 2 and check that its variance is exactly 0, not NaN. It should check that the choice between whole-band and central-window measurement follows the remaining bands. It should fill a band with a large constant plus a known small pattern and compare the measured variance to the exact value within float tolerance. It should also confirm that a 32x32 band's central window still covers 24x14 samples.

The class Javadoc and the threshold comment each get a short addition, so the stated rules match what the code now does.

@@ -3,11 +3,13 @@
 /**
  * Quantisation of the wavelet coefficients, as the WSQ specification sets it out: bin widths from
  * the subband variances and the bit rate, a zero bin 1.2 times as wide, and the inverse rule with
- * the bin center of the quantisation table.
+ * the bin center of the quantisation table. The subband variances are measured in double precision
+ * from the deviations about the mean, so a large mean does not cancel away a small spread.
  */
 class WaveletDecomposer {
 
-    /* Subbands whose variance is below this are not coded. */
+    /* Subbands whose variance is below this are not coded. A band measured over fewer than two
+     * samples has variance 0 and so is never coded. */
     private static final float VARIANCE_THRESHOLD = 1.01f;
 
     /* Relative weights of the high-frequency subbands 52..59; the others weigh 1. */
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Computes the variance of each intermediate frequency band.<br/>
+     * Computes the variance of each intermediate frequency band. Every band, or its central window,
+     * is measured by {@link #windowVariance(float[], int, int, int, int, int)}.<br/>
      * <br/>
      * <b>PREREQUISITES :</b> {@link Token#initialize(Token, int, int)} and
      * {@link ParallelConfig#decompose(Token, float[], int, int)}<br/>
@@ -154,48 +157,15 @@
      */
     private static final float[] computeVariances(Token token, float[] pixels, int w, int h) {
         float[] variances = new float[60];
-        // Each variance divides by n-1. Because the arithmetic is float, a window of one or zero
-        // samples yields infinity or NaN rather than an exception.
-        float v_sum2 = 0.0f;
-        float v_sum1 = 0.0f;
-        int v_pix_off = 0;
-        int v_pix_idx = 0;
+        // Each variance is measured in double precision and divides by n-1. A window of fewer than
+        // two samples has no spread to measure and yields 0, so the band is not coded and adds
+        // nothing to the sum below.
         float f_var_sum = 0.0f;
 
         // Compute the variances for the 4 upper bands, using the central region of each band.
         for (int v_bnd_idx = 0; v_bnd_idx < 4; v_bnd_idx++) { // For each of the 4 upper subbands.
-            // Compute the offset to the first pixel of the subband.
-            v_pix_off = token.subbands[v_bnd_idx].y * w + token.subbands[v_bnd_idx].x;
-
-            v_sum1 = 0.0f;
-            v_sum2 = 0.0f;
-
-            // Only a central window of the band is measured: it starts at 1/8 of the width and
-            // covers 3/4 of it, and starts at 9/32 of the height and covers 7/16 of it. For a
-            // 32x32 band that is columns 4..27 and rows 9..22, so 24x14 samples.
-            int v_x_start = token.subbands[v_bnd_idx].width / 8;
-            int v_y_start = 9 * token.subbands[v_bnd_idx].height / 32;
-            int v_x_count = 3 * token.subbands[v_bnd_idx].width / 4;
-            int v_y_count = 7 * token.subbands[v_bnd_idx].height / 16;
-
-            v_pix_idx = v_pix_off + (v_y_start * w + v_x_start);
-
-            for (int v_y = 0; v_y < v_y_count; v_y++) {
-                for (int v_x = 0; v_x < v_x_count; v_x++) {
-                    v_sum1 += pixels[v_pix_idx];
-                    v_sum2 += pixels[v_pix_idx] * pixels[v_pix_idx];
-                    v_pix_idx++;
-                }
-
-                // This skips the rest of the image row so the index lands on the window's first
-                // column in the next row.
-                v_pix_idx += w - v_x_count;
-            }
-
-            // Compute the variance.
-            variances[v_bnd_idx] =
-                    (v_sum2 - ((v_sum1 * v_sum1) / (v_x_count * v_y_count))) /
-                            ((v_x_count * v_y_count) - 1.0f);
+            // Only a central window of the band is measured.
+            variances[v_bnd_idx] = centralVariance(token.subbands[v_bnd_idx], pixels, w);
 
             // The sum of the first four variances decides below whether every band is measured in
             // full or only over its central window.
@@ -208,67 +178,77 @@
         if (f_var_sum < 20000.0) {
             // Compute the variance of each of the 60 subbands.
             for (int v_bnd_idx = 0; v_bnd_idx < 60; v_bnd_idx++) { // For each of the 60 subbands.
-                // Compute the offset to the first pixel of the subband.
-                v_pix_off = token.subbands[v_bnd_idx].y * w + token.subbands[v_bnd_idx].x;
-
-                // The sum of pixel values for this subband.
-                v_sum1 = 0.0f;
-
-                // The sum of squared pixel values for this subband.
-                v_sum2 = 0.0f;
-
-                for (int v_y = 0; v_y < token.subbands[v_bnd_idx].height; v_y++) {
-                    for (int v_x = 0; v_x < token.subbands[v_bnd_idx].width; v_x++) {
-                        v_sum1 += pixels[v_pix_off];
-                        v_sum2 += pixels[v_pix_off] * pixels[v_pix_off];
-                        v_pix_off++;
-                    }
-
-                    // This moves to the band's first column in the next image row, since the band
-                    // is a rectangle inside the full-width coefficient array.
-                    v_pix_off += w - token.subbands[v_bnd_idx].width;
-                }
-
-                // Compute the variance.
-                variances[v_bnd_idx] =
-                        (float) ((v_sum2 - ((v_sum1 * v_sum1) / (token.subbands[v_bnd_idx].width * token.subbands[v_bnd_idx].height))) /
-                                ((token.subbands[v_bnd_idx].width * token.subbands[v_bnd_idx].height) - 1.0));
+                SubbandGeometry.Region r = token.subbands[v_bnd_idx];
+                variances[v_bnd_idx] = windowVariance(pixels, w, r.x, r.y, r.width, r.height);
             }
         } else {
             // Compute the variance of each of the remaining subbands, using the central region of each band.
             for (int v_bnd_idx = 4; v_bnd_idx < 60; v_bnd_idx++) { // For subbands 4 to 59.
-                // Compute the offset to the first pixel of the subband.
-                v_pix_off = token.subbands[v_bnd_idx].y * w + token.subbands[v_bnd_idx].x;
-
-                // The sum of pixel values for this subband.
-                v_sum1 = 0.0f;
-
-                // The sum of squared pixel values for this subband.
-                v_sum2 = 0.0f;
-
-                int v_x_start = token.subbands[v_bnd_idx].width / 8;
-                int v_y_start = 9 * token.subbands[v_bnd_idx].height / 32;
-                int v_x_count = 3 * token.subbands[v_bnd_idx].width / 4;
-                int v_y_count = 7 * token.subbands[v_bnd_idx].height / 16;
-
-                v_pix_idx = v_pix_off + (v_y_start * w + v_x_start);
-
-                for (int v_y = 0; v_y < v_y_count; v_y++) {
-                    for (int v_x = 0; v_x < v_x_count; v_x++) {
-                        v_sum1 += pixels[v_pix_idx];
-                        v_sum2 += pixels[v_pix_idx] * pixels[v_pix_idx];
-                        v_pix_idx++;
-                    }
-
-                    v_pix_idx += w - v_x_count;
-                }
-
-                // Compute the variance.
-                variances[v_bnd_idx] =
-                        (float) ((v_sum2 - ((v_sum1 * v_sum1) / (v_x_count * v_y_count))) /
-                                ((v_x_count * v_y_count) - 1.0));
+                variances[v_bnd_idx] = centralVariance(token.subbands[v_bnd_idx], pixels, w);
             }
         }
         return variances;
     }
+
+    /**
+     * Computes the variance of the central window of a band: it starts at 1/8 of the width and
+     * covers 3/4 of it, and starts at 9/32 of the height and covers 7/16 of it. For a 32x32 band
+     * that is columns 4..27 and rows 9..22, so 24x14 samples.<br/>
+     * <br/>
+     * @param band The subband to measure.
+     * @param pixels Pixel data on which the variance must be computed.
+     * @param w Width of the frame.
+     * @return the variance of the window, or 0 if the window holds fewer than two samples.
+     */
+    private static float centralVariance(SubbandGeometry.Region band, float[] pixels, int w) {
+        int v_x_start = band.width / 8;
+        int v_y_start = 9 * band.height / 32;
+        int v_x_count = 3 * band.width / 4;
+        int v_y_count = 7 * band.height / 16;
+        return windowVariance(pixels, w, band.x + v_x_start, band.y + v_y_start, v_x_count, v_y_count);
+    }
+
+    /**
+     * Computes the sample variance, dividing by n-1, of a rectangle of the coefficient array.<br/>
+     * <br/>
+     * The mean is taken first and the variance is then summed from the deviations about it, both
+     * in double precision, so a band whose mean is large next to its spread keeps its variance
+     * instead of losing it to the cancellation of two large sums. The sum of the plain deviations,
+     * which would be 0 with an exact mean, corrects what rounding leaves in the mean.<br/>
+     * <br/>
+     * @param pixels Pixel data on which the variance must be computed.
+     * @param w Width of the frame.
+     * @param x Column of the first sample of the rectangle.
+     * @param y Row of the first sample of the rectangle.
+     * @param width Number of columns of the rectangle.
+     * @param height Number of rows of the rectangle.
+     * @return the variance, or 0 if the rectangle holds fewer than two samples.
+     */
+    private static float windowVariance(float[] pixels, int w, int x, int y, int width, int height) {
+        long v_count = (long) width * height;
+        if (v_count < 2) {
+            return 0.0f;
+        }
+
+        double v_sum = 0.0;
+        for (int v_y = 0; v_y < height; v_y++) {
+            int v_pix_idx = (y + v_y) * w + x;
+            for (int v_x = 0; v_x < width; v_x++) {
+                v_sum += pixels[v_pix_idx + v_x];
+            }
+        }
+        double v_mean = v_sum / v_count;
+
+        double v_dev_sum = 0.0;
+        double v_dev_sum2 = 0.0;
+        for (int v_y = 0; v_y < height; v_y++) {
+            int v_pix_idx = (y + v_y) * w + x;
+            for (int v_x = 0; v_x < width; v_x++) {
+                double v_dev = pixels[v_pix_idx + v_x] - v_mean;
+                v_dev_sum += v_dev;
+                v_dev_sum2 += v_dev * v_dev;
+            }
+        }
+        return (float) ((v_dev_sum2 - (v_dev_sum * v_dev_sum) / v_count) / (v_count - 1));
+    }
 }
